Binding the vertical native-ad layout costs more than it should. bind searches the root's subtree separately for each of its thirteen required child ids, so the same views are visited again and again. The list adapter inflates this binding whenever it creates an ad row, which puts that cost on scrolling. The views should be collected in a single pass over the tree instead. Everything callers can observe must stay the same: the views bound to each field, the order of the checks, the missing-view message naming the first absent id, and the ClassCastException for a view of the wrong type.

Today bind assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)` once for each required child: headline, body, callToAction, advertiser, icon, mediaView, ratingBar, group, contentLayout, mainLayout, ratingLayout, buttonLayout and store. That is thirteen calls. As the comment above the headline lookup says, each call searches the root's descendants and returns null when nothing matches. In the library this probably means asking each direct child of the root in turn for `findViewById(id)`, and each of those is a depth-first walk of that child's subtree. Each lookup stops at its first match. A child that sits late in the layout, or a missing one, still costs a walk over most or all of the tree, and this happens thirteen times per bind.

It matters because the adapter creates this binding through `inflate`, and `inflate` always ends in `bind`. So every new ad row pays for thirteen traversals right after inflation, on the main thread and during scrolling. Inflation is the bigger cost, but the lookups are pure overhead: the tree does not change between them, and they keep passing over the same media, rating and button subtrees.

My plan is one walk that records every required view. A static `REQUIRED_IDS` array lists the thirteen ids in the same order bind checks them. `findRequiredViews` walks the descendants of the root once and fills a `View[]` where slot i holds the first descendant whose id is `REQUIRED_IDS[i]`. The walk is depth first, visits children in index order, and never tests the root itself. That matches the order the per-id search meets views, so each slot should hold the same view a separate `findChildViewById` would have returned. The recursive helper returns how many slots are still empty, so the walk stops once all thirteen are filled and skips the rest of the tree.

The checks in bind keep their shape. `id` is still assigned before each step, the null test still breaks out of `missingId`, and the resource-name message after the block does not change. Only the source of each view changes: the lookup line becomes `takeFound(found, id)`, which returns the recorded slot for that id. I make `takeFound` generic over `T extends View`, with an unchecked cast inside, just like the library method. The compiler then places the real cast at each assignment, so a view of the wrong class under an id still throws ClassCastException at the same step, in the same order as today.

I considered two other approaches. The first is to search inside containers: find `mainLayout` or `contentLayout` first and look up their children within them. That would make the code depend on a nesting I can only assume from the names, and it would change which view wins if an id appeared both inside and outside a container. The second is to stop early on the first missing id in the same order as the checks. That doesn't fit a single pass, because a missing id can only be known once the whole tree has been walked. A failed bind therefore costs one full walk, which is at most what the old code spent on the lookup that failed. The single complete walk keeps the semantics simple to state and to test.

Here is the common case, with all thirteen children present. Today headline costs a walk up to the text view, body another, and so on, including one into the media view's subtree for mediaView and more past it for the later ids. With the change there is one walk, and it stops as soon as the last of the thirteen is met. The instance built at the end receives the same fourteen objects, with rootView cast to NativeAdView twice, once for root and once for adView, exactly as the unchanged return line does.

For the failure case, suppose the root holds the headline and body views but nothing with id `R.id.e`. Today bind finds headline, finds body, walks the whole tree for `R.id.e`, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.e`. With the change, the walk visits every descendant because a slot never fills. Then `takeFound` returns the headline and body views, returns null for `R.id.e`, and the same break produces the same message. The cast of the root to NativeAdView still comes after the first seven checks, so the comment about it stays true.

There are a few edge cases. If the root is not a ViewGroup, `findRequiredViews` returns an all-null array, so headline fails first with `R.id.c`. That is what the per-id search gives, since it finds no descendants either. Duplicate ids in the tree keep their first-in-preorder view, because a slot is filled only while it is still null. An unexpanded ViewStub carrying one of these ids is matched by its own id in both versions. One framework detail differs slightly: `findViewById` probably skips nested subtrees marked as namespace roots, and a plain `getChildAt` walk has no way to do that. An inflated ad layout almost certainly contains no such marker, so I accept this.

The walk uses only `ViewGroup.getChildCount`, `getChildAt`, `View.getId` and `View.NO_ID`, which come from imports the file already has. Recursion depth equals the depth of the layout, which is shallow. The per-view cost is a comparison against thirteen ints, cheap next to the repeated virtual traversal it replaces. `REQUIRED_IDS` is built in a static initializer and not in a switch, so it works whether or not the R ids are compile-time constants.

Other parts of the file have to follow. The header comment says bind "looks up each required child by id in a fixed order". I reword it to describe one walk followed by checks in that fixed order. The comment above the headline lookup names `findChildViewById`, so I rewrite it to name the recorded walk, keeping its point about the declared type deciding the cast. With no call left, the `ViewBindings` import becomes unused and I drop it. `ViewBinding` is a different import and is still needed.

Nothing public changes. The constructor, the fields, `getRoot`, `getRootAdView`, both `inflate` overloads and the `bind` signature stay as they are. The inflate test that invokes `LayoutNativeAdsVerticalBinding::inflate` continues to work, and the adapter's cast of its binding is untouched. The new members are all private static.

A test should pin down that, for an inflated layout, each field of the binding is the same object that `rootView.findViewById` returns for its id. It should also check that removing one required child, for example the call-to-action button, still yields "Missing required view with ID: " followed by that id's resource name, and that a root holding every child but not being a NativeAdView still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the vertical native-ad layout to typed fields, so callers can fill its headline, body,
  * call-to-action, advertiser, icon, media, rating and store views without repeated lookups. Both
  * inflate methods end in bind, and bind can also be called on a root that is already inflated.
- * bind looks up each required child by id in a fixed order and stops at the first one it cannot
- * find, throwing with that id's resource name. It builds an instance only when every lookup
- * succeeds. The root must itself be a NativeAdView, and bind stores that one object twice, as root
+ * bind walks the root's descendants once to collect the required children, then checks them by id
+ * in a fixed order and stops at the first one it did not find, throwing with that id's resource
+ * name. It builds an instance only when every lookup succeeds. The root must itself be a
+ * NativeAdView, and bind stores that one object twice, as root
  * and as adView.
  */
 package com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding;
@@ -23,13 +24,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.R;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class LayoutNativeAdsVerticalBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them; slot i of the array returned by
+   * findRequiredViews holds the first descendant whose id is REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.c, R.id.d, R.id.e, R.id.g, R.id.h, R.id.i, R.id.j, R.id.G, R.id.i0, R.id.l0,
+      R.id.n0, R.id.G0, R.id.a1
+  };
+
   /**
    * Root of the inflated layout; when built by bind it is the same object as adView.
    */
@@ -149,52 +158,55 @@
 
   @NonNull
   public static LayoutNativeAdsVerticalBinding bind(@NonNull View rootView) {
+    // One walk of the descendants records every required child, instead of a separate search of
+    // the whole tree for each id; the checks below still run in the same order.
+    View[] found = findRequiredViews(rootView);
     int id;
     // id is assigned before every lookup, so when a lookup returns null and the break leaves this
     // block, id still holds the one that failed; for example, if headline and body exist but
     // callToAction does not, the message names the third id.
     missingId: {
       id = R.id.c;
-      // findChildViewById searches the root's descendants and returns null on no match; the
+      // takeFound returns what the single walk recorded for this id, or null on no match; the
       // declared local type decides the cast, so a view of another class under this id throws
       // ClassCastException instead of reaching the break.
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
+      TextView headline = takeFound(found, id);
       if (headline == null) {
         break missingId;
       }
 
       id = R.id.d;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
+      TextView body = takeFound(found, id);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.e;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton callToAction = takeFound(found, id);
       if (callToAction == null) {
         break missingId;
       }
 
       id = R.id.g;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
+      TextView advertiser = takeFound(found, id);
       if (advertiser == null) {
         break missingId;
       }
 
       id = R.id.h;
-      ImageFilterView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView icon = takeFound(found, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.i;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+      MediaView mediaView = takeFound(found, id);
       if (mediaView == null) {
         break missingId;
       }
 
       id = R.id.j;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = takeFound(found, id);
       if (ratingBar == null) {
         break missingId;
       }
@@ -204,37 +216,37 @@
       NativeAdView adView = (NativeAdView) rootView;
 
       id = R.id.G;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = takeFound(found, id);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.i0;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = takeFound(found, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.l0;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainLayout = takeFound(found, id);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.n0;
-      LinearLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ratingLayout = takeFound(found, id);
       if (ratingLayout == null) {
         break missingId;
       }
 
       id = R.id.G0;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = takeFound(found, id);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.a1;
-      TextView store = ViewBindings.findChildViewById(rootView, id);
+      TextView store = takeFound(found, id);
       if (store == null) {
         break missingId;
       }
@@ -248,4 +260,60 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and records the first
+   * view met for each of REQUIRED_IDS. That is the order a per-id search meets views, so each slot
+   * holds what a separate lookup of that id would return; a slot stays null when no descendant has
+   * the id. The root itself is never matched.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Returns how many slots are still empty after visiting the children of parent and their
+   * descendants, so the walk stops as soon as every id has been found.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view recorded for id by findRequiredViews, or null when none was found. The result
+   * takes the caller's declared type, so a view of another class throws ClassCastException at the
+   * assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T takeFound(@NonNull View[] found, int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return (T) found[slot];
+      }
+    }
+    return null;
+  }
 }
